When a stored version record cannot be read or written properly, the program says almost nothing about it. A buffer that is too short only ends in a bare buffer exception, a file type that collides with the deleted bit is written silently, and marking a version deleted overwrites its backup timestamp without a trace. Please have the version record log these situations with enough detail to find the record: where in the buffer, how many bytes, which version, with readable times. Suspicious cases should be warnings, routine ones low-level. Stored bytes, exceptions and existing text output must stay as they are.

A version is a fixed record of 41 bytes, and this class both reads and writes it. The reading constructor pulls fields out of the buffer one after another and never looks at how much is left. The writing method does the same in the other direction. If the arithmetic around them is wrong, or a manifest is truncated, the only sign is whatever the buffer throws, and that carries neither a position nor a byte count.

Take a buffer with 20 bytes remaining at position 4096. Today the first two longs are read, the third finds only 4 bytes, and a BufferUnderflowException comes out with no word about where the record began. With the new check, a warning first says that 20 of 41 bytes are left at buffer position 4096, and then the same exception follows from the same read. I keep the exception on purpose: callers may already catch it, and this work is about explaining the failure, not replacing it.

Writing gets the matching check, with the version itself in the message, because at that point all its fields are known. A full buffer still fails exactly as before, including whatever was already put into it. The no-argument variant can never trigger this check, assuming it allocates SIZE bytes as its purpose suggests.

The second gap is in the type byte. The top bit marks a deletion, and the write method puts the plain file type when the version is not deleted. A file type of -127 has that bit set already, so a live version with it is stored as 0x81, and the reading constructor turns this into a deleted version of type 1. Nothing in the write path remarks on it. The new lines warn that the type overlaps the flag and will read back as deleted with type 1. The byte written stays 0x81, since altering it would alter the stored format. A type of 1 passes without a message.

I considered checking the type when a version is created instead. Writing is the better moment, because that is where the meaning actually gets lost, and an object that never reaches a manifest does no harm. The cost is that writing the same odd version twice warns twice, which I accept.

The third gap is deleted(long). It replaces the backup timestamp, and a version is known by that timestamp, so the old identity disappears with the assignment. A normal deletion deserves only a FINE message, but two cases look wrong: a deletion time before the version's own timestamp, as after a clock was set back, and a version already deleted that is moved to a different time. Those go out at WARNING. Repeating the deletion at the same time changes nothing, so it stays at FINE. I have not ruled out that some flow deliberately re-dates a deletion; that still has to be checked, though a warning would be harmless there.

For example, a version stamped 1700000000000 that is marked deleted at 1699999990000 is now silently moved ten seconds back. Afterwards the state is the same, but a warning states that the deletion at 2023-11-14T22:13:10Z replaces the backup timestamp of the version from 2023-11-14T22:13:20Z. The message has to be built before the assignment, otherwise both times would read alike. The setter for the source's last modified time follows the same rule: it reports the new value along with the old state, at FINE, and only when the value really differs.

All the messages need one description of a version. toCsv is used by FileVersion for its own output, so I leave it alone, and VersionData extends this class and builds its text on super.toString(). Calling an overridable method from the reading constructor would run subclass code before the subclass has set its fields, with a wrong or failing message as the likely result. A private method avoids that. It gives each time as an ISO instant with the raw number beside it, since the raw number is what the record holds. Reading the values as milliseconds fits BackupQueue, which stamps versions with System.currentTimeMillis().

For the logger I use java.util.logging, which brings no dependency. Successful reads are reported at FINER, because a manifest can hold many versions, and the low-level messages go through suppliers so that the text is not built unless the level is enabled. With default logging settings only the warnings appear, so healthy backups print nothing new. The logger is static and therefore takes no part in serialization.

A test should attach a handler to the logger and pin down the short read: one warning naming 20 and the position, followed by BufferUnderflowException. It should also check that type -127 warns and still writes 0x81, that type 1 does not warn, and that deletion warns for an earlier time and for a second, different time, but not for a later first one. Finally, a round trip through 41 bytes should give identical bytes and no warning.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One backed-up state of a file, stored in 41 bytes: backup timestamp[8], source last modified[8],
@@ -17,6 +20,8 @@
     public static final int SIZE = 41;
 
     private static final byte DELETED_FLAG = (byte) 0x80;
+
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 
     private long timestamp;
 
@@ -41,8 +46,13 @@
         this.fileType = fileType;
     }
 
-    /** Reads the next 41 bytes of the buffer. */
+    /** Reads the next 41 bytes of the buffer. Logs a warning when fewer are left, before the read fails. */
     public Version(ByteBuffer buffer) {
+        int position = buffer.position();
+        if (buffer.remaining() < SIZE) {
+            LOGGER.warning("Version record cut short: " + buffer.remaining() + " of " + SIZE
+                    + " bytes left at buffer position " + position);
+        }
         this.timestamp = buffer.getLong();
         this.sourceLastModified = buffer.getLong();
         this.sourceLength = buffer.getLong();
@@ -50,6 +60,7 @@
         byte type = buffer.get();
         this.deleted = (type & DELETED_FLAG) != 0;
         this.fileType = (byte) (type & ~DELETED_FLAG);
+        LOGGER.finer(() -> "Read at buffer position " + position + ": " + describe());
     }
 
     /** A copy of the other version's fields. */
@@ -58,12 +69,23 @@
         this.deleted = other.deleted;
     }
 
-    /** Puts the 41 bytes into the buffer. */
+    /**
+     * Puts the 41 bytes into the buffer. Logs a warning when they do not fit, before the write fails,
+     * and when the file type would not read back as it is.
+     */
     public void toVersionBytes(ByteBuffer buffer) {
+        if (buffer.remaining() < SIZE) {
+            LOGGER.warning("No room for version record: " + buffer.remaining() + " of " + SIZE
+                    + " bytes free at buffer position " + buffer.position() + ": " + describe());
+        }
         buffer.putLong(timestamp);
         buffer.putLong(sourceLastModified);
         buffer.putLong(sourceLength);
         buffer.put(sourceChecksum.array());
+        if ((fileType & DELETED_FLAG) != 0) {
+            LOGGER.warning("File type " + fileType + " overlaps the deleted flag and will read back as deleted with type "
+                    + (fileType & ~DELETED_FLAG) + ": " + describe());
+        }
         buffer.put(deleted ? (byte) (fileType | DELETED_FLAG) : fileType);
     }
 
@@ -82,6 +104,10 @@
     }
 
     public void setSourceLastModified(long sourceLastModified) {
+        if (sourceLastModified != this.sourceLastModified) {
+            LOGGER.fine(() -> "Source last modified becomes " + Instant.ofEpochMilli(sourceLastModified)
+                    + " for " + describe());
+        }
         this.sourceLastModified = sourceLastModified;
     }
 
@@ -102,10 +128,29 @@
         return deleted;
     }
 
-    /** Marks the version as the file's deletion, found by the backup at the given time. */
+    /**
+     * Marks the version as the file's deletion, found by the backup at the given time. The replaced
+     * timestamp is logged, as a warning if the time goes back or an earlier deletion is moved.
+     */
     public void deleted(long timestamp) {
+        boolean suspect = timestamp < this.timestamp || (deleted && timestamp != this.timestamp);
+        LOGGER.log(suspect ? Level.WARNING : Level.FINE, () -> "Deletion at " + Instant.ofEpochMilli(timestamp)
+                + " replaces the backup timestamp of " + describe());
         this.timestamp = timestamp;
         this.deleted = true;
+    }
+
+    /**
+     * The fields with readable times, for log messages. Private, because the reading constructor
+     * uses it before a subclass has set its own fields.
+     */
+    private String describe() {
+        return "version " + Instant.ofEpochMilli(timestamp) + " (" + timestamp + ")"
+                + ", source modified " + Instant.ofEpochMilli(sourceLastModified) + " (" + sourceLastModified + ")"
+                + ", length " + sourceLength
+                + ", checksum " + sourceChecksum
+                + ", type " + fileType
+                + (deleted ? ", deleted" : "");
     }
 
     /** versionTimestamp,sourceLastModified,sourceLength,sourceChecksum,fileType */
